The wallpaper service tests mostly check one direction or one corner of each behaviour. The size-change test checks only the first piece of ice and never looks at the rebuilt scene's layout. Nothing rotates back to portrait, and the wave is never followed all the way down. Panning is tested only towards the right-hand limit, and ice is pushed only from its left. Home-screen offsets are checked only at their middle, and the date and CPU texts only together. Regressions on the untested side would pass unnoticed. The suite should cover the mirror cases and the ends of each range as well.

This suite drives the live wallpaper service through the host helper. It creates a host at a screen size, runs frames for some seconds and sends touches. It also calls `onSurfaceChanged` and `onOffsetsChanged` on the host's engine. For almost every behaviour it exercises one path, often the obvious one. The code has a mirror side or a range end that nobody checks. I want to widen the coverage without loosening any existing assertion, and using only what the tests already call.

Start with the build test. It counts twelve children and checks the background at index 1 and the 75% overlay at index 11. It checks the leaf heights and that the render texture is 480 wide. It never checks that the eight pieces of ice are actually attached to the scene; the count of twelve could hold with other entities in their place. I add a loop asserting each leaf's parent is the scene. I also pin the render texture's height at 800, next to the existing width check, since the frames fill the whole screen.

The size-change test is the weakest. It keeps a reference to `spritesLeaves[0]` only and checks that this one leaf lost its parent. A rebuild that leaked the other seven would still pass. I copy the whole array before the change and assert every old leaf is detached; I keep the existing single-leaf assertion as it is. After the change I also check the rebuilt scene's layout. The new leaves must hang on the scene, and the background must sit at index 1 with the overlay at index 11 at alpha 0.75. The drag test's comment says an 800x480 background is 1040 wide, so the rebuilt background's width must be 1040. The render texture must be 480 high.

The second half of that test checks that the same size again keeps the background object. It says nothing about the ice. "Rebuilds nothing" should also keep the leaves, so I capture the first leaf after the first rebuild and assert it is still the same object after the repeated call.

What the suite never does is rotate back. The host presumably starts with a 480x800 surface. Going to 800x480 and then back to 480x800 is a size change each time, so the second change must rebuild again. The portrait numbers from the build test must come back. The background must be 624 wide, the texture 480 wide, there must be twelve children, and the leaf heights must alternate 150 and 120. The background object must differ from both the landscape one and the original portrait one. This guards against a rebuild that compares against the very first size instead of the last one.

For ripples, the existing test takes a single sample after a tenth of a second. It checks that the drop is a multiple of 25 and below 2000, then jumps two seconds ahead to zero. It never checks that the wave keeps shrinking on every frame slice in between. A wave that bounced back up, or one that stepped by something other than 25 later on, would pass. I add a test that samples every tenth of a second for 25 slices. Each sample must be no larger than the one before, and each difference must be a multiple of 25. The wave must end at zero. The existing test reaches zero after 0.1 plus 2 seconds. Two and a half seconds in 0.1 slices covers that with margin. Once the wave is gone it stays at zero, which still satisfies both step checks.

A second ripple case touches after the surface has been changed to landscape. The touch must still start the wave at 2000, and it must fade to zero in the same time. The ripple shader works on the render texture that is replaced on a rebuild, so a stale texture or shader state after rotation is a plausible break.

The drag test covers only a leftward finger move, which moves the view right. It shows the dead zone of 10 px, then 30 px giving 400 to 475, then 60 px clamped at 520. The same comment states the centre range as 280 to 520 for 800x480, but the lower limit is never reached. I mirror the test. A 10 px move right stays inside the under-2% dead zone (16 px of 800) and leaves the centre at 400. A 30 px move right must give 325, the same 75 the other way. A 60 px move right would give 250 but must stop at 280. I also start with a purely vertical drag of 60 px. It has no horizontal component, so the centre stays at 400, and the Y centre stays at 240, matching "panning is horizontal only".

For the ice, the existing test touches 10 px to the left of `leaves[3]`'s X and expects a push of more than 60 px to the right after one second. Nothing shows that a touch on the other side pushes the other way. A sign error in the push direction would move every touched leaf right and still pass. I take `leaves[4]`, touch at its X plus 10, with the Y flipped against 800 as the original comment explains, and expect `before - getX()` to exceed 60. The reasoning behind 60 carries over unchanged. The push starts at 3 px a frame and dies down by 0.04 a frame. The drift is at most 41 px in a second, so the margin is the same as in the existing case whichever way the leaf drifts.

For offsets, the test uses a step of 0.25 with offset 0.5, giving five screens and screen 2. It then checks that a zero step leaves the screen at 2. The ends are never checked. I append offset 0 with step 0.25, which must be screen 0, and offset 1, which must be screen 4, the last of five. With a step of 0.5 the count is 1/0.5 + 1, so three screens, and offset 0.5 is screen 1. Under the present code these are computed the same way as the middle case. Adding them catches an off-by-one at the ends, such as a last screen of 5 or a first of 1.

The HUD test turns both texts on, then checks two texts and their positions. It rebuilds the font from a missing asset, then turns both off and checks the list is empty. Having exactly one of them on is never tried. If the hud indexed its texts by position, and one missing shifted the other, the present test would not notice. I add a test that starts with only the date on and expects a single text matching the date pattern. A fresh process with only CPU on must give a single text matching `CPU \d+%`. I call `newProcess` between the two hosts, as the ripple test already does before its second host, so the stored settings are read fresh.

Everything here uses calls the file already makes. These are the host constructor, `run`, `touch`, `waveLength`, `settings`, `newProcess` and `hudTexts`. On the engine there are `onSurfaceChanged` and `onOffsetsChanged`, and there are the service fields. The only new accessor is the render texture's `getHeight`, the counterpart of the `getWidth` already used. `getParent` on entities is already used. No imports are needed; `Scene`, `SpriteFloatingLeaf` and `Camera` are already imported. No existing assertion is removed or relaxed. The header comment still describes the suite correctly, since every new case falls under its listed areas.

Two examples make the expectations concrete. In 800x480, a rightward 30 px drag from 400 gives 400 − 30 × 2.5 = 325. That is the same factor that turns the existing leftward 30 px into 475. Today nothing asserts this. For offsets, step 0.25 at offset 1 gives 1/0.25 = 4, the fifth of five screens. Today only offset 0.5, giving 2, is pinned.

@@ -55,32 +55,71 @@
 		assertEquals(624, service.spriteBkg.getWidth(), 0);
 		for (int i = 0; i < 8; i++)
 			assertEquals(i % 2 == 0 ? 150 : 120, service.spritesLeaves[i].getHeight(), 0);
+		// Every piece of ice hangs directly on the scene, between the background and the overlay.
+		for (int i = 0; i < 8; i++)
+			assertSame(scene, service.spritesLeaves[i].getParent());
 		assertFalse(WallpaperHost.alive(service.particlesBubbles[0]).isEmpty());
 
 		// frames go through the render texture's sprite, whose draw links the ripple shader
 		assertTrue(ShaderScreenRipple.getInstance().isCompiled());
-		// Frames render into a texture as wide as the screen.
+		// Frames render into a texture as wide and as high as the screen.
 		assertEquals(480, service.mRenderTexture.getWidth());
+		assertEquals(800, service.mRenderTexture.getHeight());
 	}
 
 	@Test
 	public void surfaceSizeChangeRebuildsOnce() {
 		WallpaperHost host = new WallpaperHost(480, 800);
 		SpriteFloatingLeaf oldLeaf = host.service.spritesLeaves[0];
+		SpriteFloatingLeaf[] oldLeaves = host.service.spritesLeaves.clone();
 		Object oldBkg = host.service.spriteBkg;
 
 		// Swapping to 800x480 detaches the old ice, builds a new background and keeps 12 children,
 		// with the render texture now 800 wide.
 		host.engine.onSurfaceChanged(null, 0, 800, 480);
 		assertNull(oldLeaf.getParent());
+		// Not just the first piece: all eight old pieces are gone from the scene.
+		for (SpriteFloatingLeaf leaf : oldLeaves)
+			assertNull(leaf.getParent());
 		assertNotSame(oldBkg, host.service.spriteBkg);
 		assertEquals(12, host.service.getEngine().getScene().getChildCount());
 		assertEquals(800, host.service.mRenderTexture.getWidth());
+		assertEquals(480, host.service.mRenderTexture.getHeight());
+
+		// The rebuilt scene keeps the same layout: new ice attached, background at 1, overlay on top.
+		Scene scene = host.service.getEngine().getScene();
+		for (SpriteFloatingLeaf leaf : host.service.spritesLeaves)
+			assertSame(scene, leaf.getParent());
+		assertSame(host.service.spriteBkg, scene.getChildByIndex(1));
+		assertSame(host.service.spriteBkg2, scene.getChildByIndex(11));
+		assertEquals(0.75f, host.service.spriteBkg2.getAlpha(), 0);
+		// 1.3 screens of 800
+		assertEquals(1040, host.service.spriteBkg.getWidth(), 0);
 
 		Object newBkg = host.service.spriteBkg;
-		// The same size again rebuilds nothing, so the background object stays.
+		SpriteFloatingLeaf newLeaf = host.service.spritesLeaves[0];
+		// The same size again rebuilds nothing, so the background and the ice stay.
 		host.engine.onSurfaceChanged(null, 0, 800, 480);
 		assertSame(newBkg, host.service.spriteBkg);
+		assertSame(newLeaf, host.service.spritesLeaves[0]);
+	}
+
+	@Test
+	public void rotatingBackRebuildsThePortraitScene() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		Object portraitBkg = host.service.spriteBkg;
+		host.engine.onSurfaceChanged(null, 0, 800, 480);
+		Object landscapeBkg = host.service.spriteBkg;
+
+		// Going back to 480x800 is a size change again, so the scene is rebuilt at portrait sizes.
+		host.engine.onSurfaceChanged(null, 0, 480, 800);
+		assertNotSame(landscapeBkg, host.service.spriteBkg);
+		assertNotSame(portraitBkg, host.service.spriteBkg);
+		assertEquals(624, host.service.spriteBkg.getWidth(), 0);
+		assertEquals(12, host.service.getEngine().getScene().getChildCount());
+		assertEquals(480, host.service.mRenderTexture.getWidth());
+		for (int i = 0; i < 8; i++)
+			assertEquals(i % 2 == 0 ? 150 : 120, host.service.spritesLeaves[i].getHeight(), 0);
 	}
 
 	@Test
@@ -112,6 +151,35 @@
 	}
 
 	@Test
+	public void rippleShrinksSteadilyToNothing() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		int previous = host.waveLength();
+		assertEquals(2000, previous);
+		// Sampled every tenth of a second, the wave never grows back and always drops in whole
+		// steps of 25 until it is gone.
+		for (int i = 0; i < 25; i++) {
+			host.run(0.1);
+			int length = host.waveLength();
+			assertTrue(length <= previous);
+			assertEquals(0, (previous - length) % 25);
+			previous = length;
+		}
+		assertEquals(0, previous);
+	}
+
+	@Test
+	public void touchStartsARippleAfterARebuild() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.engine.onSurfaceChanged(null, 0, 800, 480);
+		// The rebuilt scene still ripples from a touch, and the wave still fades out.
+		host.touch(MotionEvent.ACTION_DOWN, 600, 200);
+		assertEquals(2000, host.waveLength());
+		host.run(2.5);
+		assertEquals(0, host.waveLength());
+	}
+
+	@Test
 	public void dragPansTheCameraWithinTheBackground() {
 		// 800x480: the background is 1040 wide, so the centre can go from 280 to 520
 		WallpaperHost host = new WallpaperHost(800, 480);
@@ -133,6 +201,37 @@
 		host.run(3);
 		assertEquals(520, camera.getCenterX(), 0.01);
 		// Panning is horizontal only.
+		assertEquals(240, camera.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void dragRightPansTheCameraTowardsTheLeftLimit() {
+		// 800x480 again: the centre can go down to 280
+		WallpaperHost host = new WallpaperHost(800, 480);
+		host.run(4);
+		Camera camera = host.service.getEngine().getCamera();
+		assertEquals(400, camera.getCenterX(), 0.01);
+
+		// A purely vertical drag moves nothing.
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		host.touch(MotionEvent.ACTION_MOVE, 400, 300);
+		host.run(3);
+		assertEquals(400, camera.getCenterX(), 0.01);
+		assertEquals(240, camera.getCenterY(), 0.01);
+
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		host.touch(MotionEvent.ACTION_MOVE, 410, 240); // under 2% of the width, the other way
+		host.run(3);
+		assertEquals(400, camera.getCenterX(), 0.01);
+
+		// A 30 px drag to the right moves the centre from 400 to 325: the view moves left.
+		host.touch(MotionEvent.ACTION_MOVE, 430, 240);
+		host.run(3);
+		assertEquals(325, camera.getCenterX(), 0.01);
+		// A 60 px drag would reach 250, but the centre stops at the 280 limit.
+		host.touch(MotionEvent.ACTION_MOVE, 460, 240);
+		host.run(3);
+		assertEquals(280, camera.getCenterX(), 0.01);
 		assertEquals(240, camera.getCenterY(), 0.01);
 	}
 
@@ -163,6 +262,18 @@
 	}
 
 	@Test
+	public void aTouchOnTheRightPushesIceLeft() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		SpriteFloatingLeaf leaf = host.service.spritesLeaves[4];
+		float before = leaf.getX();
+		// Level with the leaf (y flipped against the screen height) and 10 px to its right.
+		host.touch(MotionEvent.ACTION_DOWN, leaf.getX() + 10, 800 - leaf.getY());
+		host.run(1);
+		// the same push as from the left, mirrored, so it outruns the drift the other way
+		assertTrue(before - leaf.getX() > 60);
+	}
+
+	@Test
 	public void offsetChangeSetsScreenCountAndCurrentScreen() {
 		WallpaperHost host = new WallpaperHost(480, 800);
 		// A step of 0.25 gives 5 screens, and offset 0.5 is step 2.
@@ -172,6 +283,15 @@
 		// With a zero step the current screen stays 2.
 		host.engine.onOffsetsChanged(1f, 0, 0, 0, 0, 0);
 		assertEquals(2, host.service.currentScreen);
+		// Offset 0 is the first screen and offset 1 the last of five.
+		host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, host.service.currentScreen);
+		host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(4, host.service.currentScreen);
+		// A step of 0.5 gives 3 screens, and offset 0.5 is the middle one.
+		host.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		assertEquals(3, host.service.homeScreensCount);
+		assertEquals(1, host.service.currentScreen);
 	}
 
 	@Test
@@ -211,6 +331,23 @@
 	}
 
 	@Test
+	public void eachHudTextShowsAloneWhenOnlyItsOptionIsOn() {
+		WallpaperHost.settings("showDateInfo", true, "showCPUInfo", false);
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.run(0.1);
+		assertEquals(1, host.hudTexts().size());
+		assertTrue(host.hudTexts().get(0).matches("\\d\\d:\\d\\d\\n\\d+ \\w+ \\d{4}"));
+
+		// In a new process with only the CPU text on, that text shows by itself.
+		WallpaperHost.newProcess();
+		WallpaperHost.settings("showDateInfo", false, "showCPUInfo", true);
+		WallpaperHost cpuOnly = new WallpaperHost(480, 800);
+		cpuOnly.run(0.1);
+		assertEquals(1, cpuOnly.hudTexts().size());
+		assertTrue(cpuOnly.hudTexts().get(0).matches("CPU \\d+%"));
+	}
+
+	@Test
 	public void firstStartRecordsOptInAndALaterStartStartsTheAds() {
 		new WallpaperHost(480, 800);
 		assertTrue(App.checkIsOptIn(RuntimeEnvironment.getApplication(), "firstrun"));
